Give people control over a voice message while they hold the talk button. Today the only way to end a recording is to release the button, and anything held for a second or more is sent, so a slip of the tongue goes out. If the touch is interrupted, or the user leaves the screen mid-recording, recording is never stopped. Sliding well above the button and releasing should discard the message, with the button saying so, and interruptions should discard it too. While recording, the button should show elapsed seconds. Discarded and too-short recordings should not be kept as files.

The talk button's touch listener knows two events. On ACTION_DOWN it changes the button text, shows the talk dialog, starts the recorder and stamps voideTm. On ACTION_UP it restores the text, hides the dialog, stops the recorder, renames the WAV file and then either shows a toast or sends. Everything between those two events is ignored, and so is every other way a touch can end.

That leaves two gaps with one cause. The first is that the user cannot change their mind: the position of the finger is never read, so once a second has passed every release sends. The only way to avoid sending is to let go within the first second, which is too early to know that the message went wrong.

The second gap is more awkward. Android ends a gesture with ACTION_CANCEL when something takes the touch away, and the listener has no branch for it. The recorder keeps running, the dialog stays up and the button keeps reading "松开结束" with no finger on it. Leaving the screen mid-hold has the same weakness, because nothing tied to the activity's lifecycle stops the recorder.

I want a recording to have an explicit state instead of being implied by whichever event came last. A flag says whether a recording is running, and a second one says whether a release at the current position would discard it. Each way of ending then goes through one of two routes: finish, which may send, or discard, which never does. Both share a single stop step that resets the button, hides the dialog and stops the recorder, so those cannot get out of step.

Another option is to add a cancel button or a confirmation dialog before sending. Either makes every voice message cost an extra tap and needs layout work outside this class. Sliding away from the button keeps the single gesture, uses only the MotionEvent the listener already receives, and leaves the ordinary hold and release as it is.

For the position I use event.getY(), which is relative to the button, so a negative value means above it. The threshold is 50 dp scaled by the display density, since a raw pixel count would be tiny on a dense screen. Only the upward direction counts: a thumb that drifts sideways or below the button while talking should not lose the message. The state follows the finger both ways, so sliding back down makes the release send again.

Take a density of 2, which puts the threshold at -100 pixels. A hold of 4000 ms released at y = -180 is sent today, because 4000 is not below 1000 and nothing else is checked. With the new behaviour -180 is below -100, so the recording is discarded. The same hold released at y = -80 is still sent. Exactly -100 also sends, because the comparison is strict.

Now take a press of 600 ms on the button itself. Today the WAV file is renamed first, then the length check fails and the toast "录音时间太短" appears, leaving a renamed file that nothing uses. Afterwards the same toast appears, but the recording is discarded instead of renamed. I measure the length before stopping the recorder, so the time spent stopping no longer counts towards the hold. The limit itself stays at 1000 ms.

The release event needs care. The last ACTION_MOVE may be slightly stale, so I apply the position carried by ACTION_UP before deciding. Finishing and discarding both do nothing when no recording is running. That matters when the screen is paused mid-hold: the recording is already gone, and a release arriving afterwards must neither send nor show the too-short toast.

For leaving the screen, onPause is the right hook. It runs for the home key, for another activity opening on top and for finish(). The last one counts because ChatForwardActivity and ChatInfoActivity call finish() on the open chat through the static chatBoxActivity reference. Waiting for onDestroy would be too late, since an activity sent to the background may not be destroyed for a long time while the microphone stays in use.

There is one more route out of a recording inside the screen. With two fingers, someone can hold the talk button and tap the keyboard icon, whose handler hides the button. I do not want to rely on the framework cancelling the touch of a view that has just become GONE, so that handler discards explicitly. When nothing is being recorded the call has no effect.

For feedback, the button text carries the state: "松开结束" with the whole seconds elapsed while a release would send, and "松开手指，取消发送" while it would discard. At 4300 ms it therefore reads "松开结束 4s". A runnable posted on the button every 500 ms refreshes it, which is often enough that a slightly late tick does not visibly skip a second. It is removed when recording stops and also checks the running flag, so it cannot overwrite "按住说话".

Discarding deletes the file at the path from AudioFileFunc.getWavFilePath(), the same path the send route passes to the rename. That is probably a fixed working file, and it still has to be checked whether the recorder finishes writing it before stopRecordAndFile returns. If it writes slightly later, a working file could remain until the next recording, but it would not be sent. I also clear voidefilePath, so it does not keep pointing at an earlier message after a discard.

A test should pin the outcomes rather than the text updates: a long hold released on the button sends once; the same hold released beyond the threshold sends nothing; sliding out and back sends; a 600 ms hold shows the toast and sends nothing; ACTION_CANCEL and onPause both stop the recorder and send nothing; and an ACTION_UP after onPause does nothing. The recorder is reached through a static getInstance(), so such tests probably need a stand-in for it. The comments on the gesture and on voidefilePath have to follow the new behaviour, because both currently describe release as the only ending.

@@ -8,6 +8,8 @@
  * names before initView and initData run, because both use them. A forward request left in SPUtil
  * by rightOnclick is sent once when the screen opens and then cleared. Leaving marks the session
  * read locally and on the server, then sends the same broadcast action this screen listens for.
+ * A voice recording lives only as long as the hold on the talk button: releasing there sends it,
+ * while releasing well above the button, losing the touch or leaving the screen discards it.
  */
 package com.cmcc.officeSuite.service.chat.activity;
 
@@ -87,6 +89,14 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/**
+	 * Push-to-talk settings: shortest hold that is sent (ms), distance above the talk button
+	 * from which a release discards the recording (dp), and refresh interval of the button text
+	 * (ms).
+	 */
+	private static final int RECORD_MIN_TIME = 1000;
+	private static final int RECORD_CANCEL_DISTANCE = 50;
+	private static final int RECORD_TICK_TIME = 500;
 	private LinearLayout topbarLeft;
 	private TextView topTitle;
 	private LinearLayout topbarRight;
@@ -141,7 +151,8 @@
 	private long voideTm = 0;// 设置录音时间，快速点击，不能录音
 
 	/**
-	 * Set on release to the renamed recording file; an empty value means nothing is sent.
+	 * Set on release to the renamed recording file and emptied when a recording is discarded; an
+	 * empty value means nothing is sent.
 	 */
 	private String voidefilePath = "";// 录音文件路径
 	private TalkDialogView talkdialog;
@@ -161,6 +172,30 @@
 	public static ChatBoxActivity chatBoxActivity;
 
 	private boolean isRecordStop;
+
+	/**
+	 * True from finger down until the recording is sent or discarded.
+	 */
+	private boolean isRecording = false;
+
+	/**
+	 * True while the finger is far enough above the talk button that a release would discard the
+	 * recording.
+	 */
+	private boolean isRecordCancel = false;
+
+	/**
+	 * Keeps the elapsed seconds on the talk button current while a recording is running.
+	 */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isRecording) {
+				showRecordState();
+				btnspeak.postDelayed(this, RECORD_TICK_TIME);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -418,46 +453,33 @@
 
 		talkdialog = new TalkDialogView(this);
 
-		// Push-to-talk. Down starts recording and stamps voideTm; up stops, renames the WAV file
-		// and sends it only if held long enough. For example, down at 5000 ms and up at 5600 ms
-		// gives 600 < 1000, so a toast is shown and nothing is sent. Returning false leaves the
-		// button's own touch handling in place.
+		// Push-to-talk. Down starts recording, moving decides whether a release would send or
+		// discard, up ends the recording accordingly, and a cancelled touch always discards. For
+		// example, down at 5000 ms and up at 5600 ms gives 600 < 1000, so a toast is shown and
+		// nothing is sent. Returning false leaves the button's own touch handling in place.
 		btnspeak.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean longEnough = true;
+				switch (event.getAction()) {
 				// 点下触发的事件
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnspeak.setText("松开结束");
-					talkdialog.show();
-					AudioRecordFunc.getInstance().startRecordAndFile();
-					voideTm = System.currentTimeMillis();
-				}
+				case MotionEvent.ACTION_DOWN:
+					startRecord();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveRecord(event.getY());
+					break;
 				// 松开触发的事件
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnspeak.setText("按住说话");
-					talkdialog.hide();
-					AudioRecordFunc.getInstance().stopRecordAndFile();
-					// The rename happens whatever the duration; only the send depends on the
-					// length check and a non-empty path.
-					voidefilePath = AudioFileFunc.renameFile(AudioFileFunc
-							.getWavFilePath());
-					if (System.currentTimeMillis() - voideTm < 1000) {
-						longEnough = false;
-					} else {
-						longEnough = true;
-					}
-					// 录音小于1秒不发送
-					if (!longEnough) {
-						Toast.makeText(ChatBoxActivity.this, "录音时间太短",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (!"".equals(voidefilePath)) {
-							sendRecordMessage(voidefilePath);
-						}
-					}
-
+				case MotionEvent.ACTION_UP:
+					// The release position counts, even if no move event reported it.
+					moveRecord(event.getY());
+					finishRecord();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					discardRecord();
+					break;
+				default:
+					break;
 				}
 
 				return false;
@@ -476,6 +498,92 @@
 			topTitle.setText(UtilMethod.getThem(employeeName, themName, ","));
 		}
 
+	}
+
+	private void startRecord() {
+		talkdialog.show();
+		AudioRecordFunc.getInstance().startRecordAndFile();
+		voideTm = System.currentTimeMillis();
+		isRecording = true;
+		isRecordCancel = false;
+		showRecordState();
+		btnspeak.postDelayed(recordTick, RECORD_TICK_TIME);
+	}
+
+	/**
+	 * Takes the finger position relative to the talk button; negative values lie above it. Sliding
+	 * back towards the button makes a release send again.
+	 */
+	private void moveRecord(float y) {
+		if (!isRecording) {
+			return;
+		}
+		float distance = RECORD_CANCEL_DISTANCE
+				* getResources().getDisplayMetrics().density;
+		boolean cancel = y < -distance;
+		if (cancel != isRecordCancel) {
+			isRecordCancel = cancel;
+			showRecordState();
+		}
+	}
+
+	private void showRecordState() {
+		if (isRecordCancel) {
+			btnspeak.setText("松开手指，取消发送");
+		} else {
+			long seconds = (System.currentTimeMillis() - voideTm) / 1000;
+			btnspeak.setText("松开结束 " + seconds + "s");
+		}
+	}
+
+	/**
+	 * Ends the recording on release. Does nothing if it was already discarded, for example because
+	 * the screen was paused during the hold.
+	 */
+	private void finishRecord() {
+		if (!isRecording) {
+			return;
+		}
+		if (isRecordCancel) {
+			discardRecord();
+			return;
+		}
+		// 录音小于1秒不发送
+		if (System.currentTimeMillis() - voideTm < RECORD_MIN_TIME) {
+			discardRecord();
+			Toast.makeText(ChatBoxActivity.this, "录音时间太短",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stopRecord();
+		voidefilePath = AudioFileFunc.renameFile(AudioFileFunc
+				.getWavFilePath());
+		if (!"".equals(voidefilePath)) {
+			sendRecordMessage(voidefilePath);
+		}
+	}
+
+	/**
+	 * Stops a running recording without sending it and removes its file.
+	 */
+	private void discardRecord() {
+		if (!isRecording) {
+			return;
+		}
+		stopRecord();
+		voidefilePath = "";
+		String wavPath = AudioFileFunc.getWavFilePath();
+		if (wavPath != null) {
+			new File(wavPath).delete();
+		}
+	}
+
+	private void stopRecord() {
+		isRecording = false;
+		btnspeak.removeCallbacks(recordTick);
+		btnspeak.setText("按住说话");
+		talkdialog.hide();
+		AudioRecordFunc.getInstance().stopRecordAndFile();
 	}
 
 	public void initData() {
@@ -551,6 +659,8 @@
 			break;
 		// Returns to text mode and restores the emoticon toggle to its closed state.
 		case R.id.speak_board:
+			// A second finger can get here while the first still holds the talk button.
+			discardRecord();
 			speak.setVisibility(View.VISIBLE);
 			speakBoard.setVisibility(View.GONE);
 			mEditTextContent.setVisibility(View.VISIBLE);
@@ -1061,6 +1171,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen during a hold must not keep the recorder running.
+		discardRecord();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
